The microscope screen forgets everything when Android recreates it. After a rotation the loupe comes back empty. Worse, if the system kills the activity while the camera app is open, the returning photo is never shown, because the Uri of the pending capture lived only in memory. A cancelled or failed capture also leaves an empty "My Picture" entry in the user's gallery every time.

The screen should keep showing the same picture after recreation, and a photo taken while it was in the background should still appear when the user comes back. An abandoned capture should not leave an empty entry behind.

The camera path in this activity works in two halves. captureFromCamera inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and stores the returned Uri in cameraImageUri. It passes that Uri as EXTRA_OUTPUT and launches the capture Intent. When the result comes back, onActivityResult ignores the Intent entirely and reads cameraImageUri instead. The class comment and the field comment both state this design. The problem is that the field is plain instance state. Nothing writes it to a Bundle, and onCreate never looks at savedInstanceState beyond handing it to super.

Launching a camera app is the textbook moment for the system to reclaim a backgrounded process, especially on low-memory devices. It also happens when the user rotates the device while the camera is open and the activity probably does not handle configuration changes itself. In either case the result goes to a fresh MicroscopeActivity whose cameraImageUri is null. The existing guard "if (cameraImageUri != null)" quietly skips the setImageURI call. The photo does get written to the MediaStore row, so it ends up in the gallery, but the loupe stays empty and the user sees nothing happen.

There is a milder version of the same loss. The picture displayed in the loupe is set through loupeView.setImageURI. As far as I know an image view does not save its drawable in its view state. So an ordinary rotation after picking a gallery image or taking a photo probably drops the picture. The seek bars have ids, so their progress is probably restored by the framework after onCreate. That restore calls setProgress and fires factorListener and radiusListener, which reapply the zoom factor and radius, so those two already survive. Only the Uris need to be carried across.

The second gap is in onActivityResult. Everything sits inside "if (resultCode == RESULT_OK)", and the comment says cancelled or failed results are ignored. For the gallery that is correct: nothing was created up front. For the camera it is not harmless, because the MediaStore row was inserted before launch with TITLE "My Picture" and DESCRIPTION "From Camera". If the user backs out of the camera, that row stays as an empty entry in their media collection, and each cancelled attempt adds another.

I want to solve both with the standard instance-state mechanism instead of anything heavier. I will add three Bundle keys as private constants next to the request codes. I will add one new public field, shownImageUri, for the image currently in the loupe, placed beside cameraImageUri and galleryImageUri and public like its siblings. onSaveInstanceState writes all three Uris with putParcelable, since Uri is Parcelable. onCreate, after the existing seek bar setup, reads them back when savedInstanceState is non-null and redisplays the shown image if there was one.

Persisting only the shown image would not be enough. The pending capture Uri in cameraImageUri must also survive, because onActivityResult is delivered to the new instance after onCreate and still relies on that field. Restoring it in onCreate means the existing capture branch finds the entry exactly as it would without recreation. I keep galleryImageUri in the bundle too. It is documented as the last picked image, and dropping it on rotation would make that field's meaning depend on configuration changes.

To keep shownImageUri accurate I route both successful branches through a small private helper. showImage calls loupeView.setImageURI and records the Uri. It is also what onCreate uses when restoring, so there is one way an image reaches the loupe. The null checks around each call stay as they are: a null camera or gallery Uri still leaves the view unchanged.

For the cancelled capture I add an else branch to the RESULT_OK check that applies only to IMAGE_CAPTURE_REQ_CODE. It calls a second helper, discardCameraEntry, which deletes the row through getContentResolver().delete and then clears cameraImageUri. A cancelled gallery pick still does nothing, as the comment promises. I rewrite that comment so it no longer claims every non-OK result is ignored.

Several edge cases shape that helper. If the insert in captureFromCamera returned null, cameraImageUri is null and there is nothing to delete, so the helper returns early. Each capture inserts a fresh row before launching, so the Uri being discarded should never be the one in the loupe. Still, I refuse to delete when cameraImageUri equals shownImageUri, so the helper can never remove a picture the user is looking at. Deleting a row the app inserted itself normally needs no extra permission. Below Android 10 the write permission was checked before the capture started anyway. If the resolver still refuses with a SecurityException, I leave the entry rather than crash over an abandoned capture. I do not delete old entries when starting a new capture. After a successful photo followed by a gallery pick, cameraImageUri points at a real photo that is not shown, and deleting it would destroy user data.

One caveat concerns restoring a gallery image after process death. The Uri from ACTION_GET_CONTENT comes with a temporary read grant, and after the process is gone that grant may no longer apply. If LoupeView builds on the platform image view, as its setImageURI method suggests, a failed open is probably caught and logged inside the view and the loupe just stays empty. That is no worse than today, but it still has to be checked against the library. Camera Uris are rows the app owns, so they should always reopen.

Here is a concrete example. Suppose the user taps the camera button, the process is killed while the camera app is in front, and the user takes a picture and confirms. Today the new instance starts with cameraImageUri null, RESULT_OK arrives for request code 1, the null check fails, and the loupe stays blank while the gallery gains the photo. With the change, onSaveInstanceState stored the content Uri of the inserted row. onCreate puts it back into cameraImageUri, and onActivityResult shows it through showImage, which also sets shownImageUri so a later rotation keeps it.

Now suppose the user opens the camera and presses back. The result is RESULT_CANCELED for request code 1. Today nothing happens, and the row titled "My Picture" stays in MediaStore. With the change, the else branch calls discardCameraEntry. The row is deleted, cameraImageUri becomes null, and the image already in the loupe with its shownImageUri is untouched. If the user rotates afterwards, the bundle carries a null camera Uri and the same shown Uri as before.

Nothing else in the file needs to change. The request codes, the permissions array and its index order, the permission flow, the public start method, getLoupeView and the seek bar listeners keep their behaviour. No other code in the program appears to reference this activity's fields, and the new field is only an addition. I also update the class comment, which currently explains cameraImageUri only in terms of reading the capture result. It should say that the Uris are saved with the instance state and that a cancelled capture removes its entry. The cameraImageUri field comment gets the same correction.

A test should pin down three things. First, recreating the activity with a saved shown Uri calls setImageURI with that Uri again. Second, a RESULT_OK capture result delivered to a recreated instance displays the Uri saved before recreation. Third, a RESULT_CANCELED capture result deletes exactly the pending row and leaves cameraImageUri null, while a RESULT_CANCELED gallery result touches neither the resolver nor the loupe. An instrumented test using ActivityScenario.recreate and a stubbed camera Intent would cover all three without a real camera.

@@ -4,7 +4,10 @@
  * checks its runtime permissions; if any is missing it requests them, and once
  * onRequestPermissionsResult sees a full grant it calls the same capture or pick method again. The
  * camera path creates a MediaStore entry first and keeps its Uri in cameraImageUri, because the
- * capture result is read from that field rather than from the returned Intent. Request codes tie
+ * capture result is read from that field rather than from the returned Intent. That Uri, the last
+ * gallery Uri and the image currently shown are saved with the instance state, so a capture result
+ * that reaches a recreated activity still finds its entry and the loupe keeps its picture after
+ * rotation. A cancelled or failed capture removes the empty entry it created. Request codes tie
  * each launch or permission request to its branch in the two callbacks.
  */
 package com.bridetor.microscope.activities;
@@ -45,6 +48,14 @@
     private static final int IMAGE_PERMISSION_REQUEST_CODE = 6;
 
     /**
+     * Bundle keys for the state kept across recreation: the pending camera entry, the last picked
+     * gallery image and the image currently shown in the loupe.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_GALLERY_URI = "state_gallery_uri";
+    private static final String STATE_SHOWN_URI = "state_shown_uri";
+
+    /**
      * Order matters here. captureFromCamera and the camera branch of onRequestPermissionsResult
      * read index 0 as camera and indexes 1 and 2 as storage. The whole array goes into the camera
      * permission request, so that result holds three entries.
@@ -54,11 +65,18 @@
     public LoupeView loupeView;
 
     /**
-     * Set just before the capture Intent is sent, and read back when the capture result arrives.
-     * The gallery Uri instead comes from the result Intent.
+     * Set just before the capture Intent is sent, and read back when the capture result arrives,
+     * even if the activity was recreated in between. Cleared when a cancelled capture's entry is
+     * removed. The gallery Uri instead comes from the result Intent.
      */
     public Uri cameraImageUri;
     public Uri galleryImageUri;
+
+    /**
+     * The image currently shown in the loupe, whichever source it came from. Saved with the
+     * instance state so the picture comes back after rotation or process death.
+     */
+    public Uri shownImageUri;
 
     /**
      * Starts this screen with an explicit Intent and no extras.
@@ -95,6 +113,24 @@
         // Radius maps one to one from the bar, so progress 100 gives the same radius of 100 set
         // above.
         radiusBar.setProgress(100);
+
+        // The seek bars restore their own progress, which fires the listeners again. The Uris are
+        // restored here so a capture result delivered to this new instance still finds its entry.
+        if (savedInstanceState != null) {
+            cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            galleryImageUri = savedInstanceState.getParcelable(STATE_GALLERY_URI);
+            Uri restored = savedInstanceState.getParcelable(STATE_SHOWN_URI);
+            if (restored != null)
+                showImage(restored);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+        outState.putParcelable(STATE_GALLERY_URI, galleryImageUri);
+        outState.putParcelable(STATE_SHOWN_URI, shownImageUri);
     }
 
     // ==============================
@@ -190,21 +226,49 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, and the current image stays in place.
+        // A cancelled or failed capture removes the empty entry created before launch. Other
+        // cancelled or failed results are ignored, and the current image stays in place.
         if (resultCode == RESULT_OK) {
             if (requestCode == IMAGE_CAPTURE_REQ_CODE) {
                 // The camera writes into the Uri passed as EXTRA_OUTPUT, so the image is loaded
                 // from the stored field rather than from the result Intent.
                 if (cameraImageUri != null)
-                    loupeView.setImageURI(cameraImageUri);
+                    showImage(cameraImageUri);
             } else if (requestCode == IMAGE_PICTURE_REQ_CODE) {
                 // Kept in the field as the last picked image. A null data Uri leaves the view
                 // unchanged.
                 galleryImageUri = data.getData();
                 if (galleryImageUri != null)
-                    loupeView.setImageURI(galleryImageUri);
+                    showImage(galleryImageUri);
             }
-        }
+        } else if (requestCode == IMAGE_CAPTURE_REQ_CODE) {
+            discardCameraEntry();
+        }
+    }
+
+    /**
+     * Shows the given image in the loupe and remembers it, so onSaveInstanceState can hand it to
+     * the next instance.
+     */
+    private void showImage(Uri uri) {
+        loupeView.setImageURI(uri);
+        shownImageUri = uri;
+    }
+
+    /**
+     * Removes the MediaStore entry created for a capture that produced no picture. The entry shown
+     * in the loupe is never removed. Deleting a row the app inserted itself normally needs no
+     * further permission; if the resolver refuses, the empty entry is left in place.
+     */
+    private void discardCameraEntry() {
+        if (cameraImageUri == null || cameraImageUri.equals(shownImageUri))
+            return;
+        try {
+            getContentResolver().delete(cameraImageUri, null, null);
+        } catch (SecurityException ignored) {
+            // The capture was already abandoned; keep the entry rather than fail.
+        }
+        cameraImageUri = null;
     }
 
     /**
